Bundle rows in the product bundle list always show every product in the bundle. A bundle with many products makes one row very tall, pushes the other bundles and their add-to-cart buttons off screen, and costs one inflated child view per product on every bind. Rows should show only the first few products by default, with a tap target under them that expands the row to the whole bundle and collapses it again. The number shown when collapsed should be adjustable by the screen using the adapter, and it should be possible to turn collapsing off.

Today `getView` clears `mProductsLayout` and then walks every `Product` returned by `getmProducts()`. For each one it inflates `item_bundle_product`, fills in icon, name, price and the "x" amount, and adds it to the layout. There is no cap, so row height and bind cost both grow with the size of the bundle. The existing comment says as much. For a list of bundles that reads like a catalogue, one large bundle dominates the screen and the user has to scroll past it to reach the next bundle's name and button.

What I want is a collapsed view by default: show the first N products, then one extra line saying how many there are in total. Tapping that line shows them all, and tapping it again collapses the row. N defaults to 3 and a setter changes it. A value of 0 or less switches collapsing off, which gives exactly today's behaviour for any screen that wants it.

The first design question is where the expanded state lives. The adapter recycles `convertView`, so the state cannot sit in the `ViewHolder` or on the views. The obvious choice in this file is the position, since the add-to-cart click listener already closes over `position`. But the fragment that owns this adapter calls `updateList(mDatas)`, probably after loading or refreshing data. After a refresh a position can point at a completely different bundle, which would then open already expanded. Clearing all state on every `updateList` would fix that, but it would also collapse rows the user just opened whenever more data arrives.

So I key the state by the bundle object itself, in a `Set<ProductBundleBean>` named `mExpandedBundles`. If `ProductBundleBean` does not override `equals` and `hashCode`, and it probably does not, that is identity. The state then follows the exact bean instance the row was built from. Bundles that survive an `updateList` stay open, and freshly loaded objects start collapsed. If the bean does override equality on its content, a bundle that comes back with the same content stays open, which is also acceptable.

To keep the set from holding stale beans, `updateList` runs `retainAll` against the new list, or clears the set when the list is null. `retainAll` with a list argument calls `contains` on the list for each expanded bundle. That is linear per element, but the set only ever holds the rows the user opened by hand, so the cost is negligible. The fragment passes the same `mDatas` object back into `updateList`, so anything still in it keeps its state.

The constant `DEFAULT_COLLAPSED_COUNT` is 3, and the field `mCollapsedCount` starts from it. I make the constant public so a caller that wants to go back to the default after changing the count can name it. `setCollapsedProductCount` stores the value and calls `notifyDataSetChanged` so visible rows pick it up at once. I leave the constructor alone. The fragment builds the adapter with `new ProductBundleAdapter(mActivity, mDatas)`, and that still compiles and now simply gets the collapsed default. That is the visible change the task asks for.

In `getView` I read the bundle once into a final local `mBundle` and the products into `mProducts`. The final on the local is not needed for the toggle, because its click listener refers to the bundle through the helper's own final parameter. I assume `getmProducts()` returns a `List<Product>`: the current code calls `size()` on it and iterates it as `Product`, so it is probably a `List` or an `ArrayList`, but that still has to be checked.

The row is collapsible only when `mCollapsedCount > 0` and the total is strictly greater than it. A bundle of exactly three products with the default of 3 has nothing to hide, so it shows no toggle. The number shown is `mCollapsedCount` when the row is collapsible and not expanded, and the total otherwise. The for-each becomes an indexed loop up to that number. Everything inside the loop stays as it is: the `final String mProductId` capture, the image loading, the "x" amount and the `RedirectHelper` click.

After the loop, collapsible rows get one more child built by a private `createToggleView` helper. It is a plain `TextView` created in code rather than a new layout resource, so the change needs no resource file. It gets centred text and 8dp of padding, converted using the display density. The text follows the file's existing habit of literal Chinese strings. Collapsed, it reads "展开全部" + total + "件商品". Expanded, it reads "收起". Its click adds the bundle to `mExpandedBundles` or removes it, then calls `notifyDataSetChanged`. That rebinds the row through the same path as everything else, so there is no separate code that edits children in place and could drift from `getView`.

The toggle is added with the LinearLayout's default layout params. That gives full width in a vertical layout, which is probably what `bundle_product_layout` is. I do not force params, because I would rather not guess the orientation.

Here are two examples under the new lines with the default of 3. A bundle with five products first shows products 0 to 2 and a line "展开全部5件商品", so three product views are inflated per bind instead of five. After a tap, all five rows show, followed by "收起". Under the present lines the same bundle always shows all five and has no toggle. A bundle with two products shows both and no toggle, the same as today. After `setCollapsedProductCount(0)` the five-product bundle shows all five and no toggle, which matches the present behaviour exactly.

Other paths stay as they were. A null or empty product list still leaves the area blank, because the whole block sits inside the same null and size check. `removeAllViews` still runs before any children are added, so a recycled row never keeps a stale toggle. The add-to-cart listener, its toasts and the login redirect are untouched. I update the comment about inflation cost, because it should now say that cost grows with the number of products shown, which is capped while a row is collapsed.

The change needs three new imports: `android.view.Gravity` for the toggle's text alignment, and `java.util.HashSet` and `java.util.Set` for the expanded set. Every other call used is already in the file or in the platform.

A test should pin down several cases. Sizes of N, N+1 and 0 with the default count give 3 product children and no toggle, 3 product children plus a toggle, and an empty layout. Clicking the toggle and rebinding gives all products plus "收起". Calling `updateList` with a list that no longer contains an expanded bundle drops its state, while calling it with the same list keeps it. `setCollapsedProductCount(0)` and negative values both show every product with no toggle. Finally, a bundle whose size equals the count shows no toggle, to fix the strict comparison in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,20 @@
 import com.obvevex.jiqimall.utility.SmartToast;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBundleAdapter extends BaseAdapter{
 	private Context mContext = null;
+	/** Number of products a bundle row shows before it is expanded, unless changed. */
+	public static final int DEFAULT_COLLAPSED_COUNT = 3;
+	
 	private List<ProductBundleBean> mList = null;
+	/** Products shown in a collapsed row; 0 or less shows every product and no toggle. */
+	private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+	/** Bundles the user has expanded; the state follows the bundle, not the row position. */
+	private Set<ProductBundleBean> mExpandedBundles = new HashSet<ProductBundleBean>();
 
 	public ProductBundleAdapter(Context mContext, List<ProductBundleBean> mList) {
 		super();
@@ -48,7 +58,22 @@
 	
 	public void updateList(List<ProductBundleBean> mList) {
 		this.mList = mList;
+		// Forget expanded bundles that are no longer listed; the ones still present stay open.
+		if(mList != null) {
+			mExpandedBundles.retainAll(mList);
+		} else {
+			mExpandedBundles.clear();
+		}
 		notifyDataSetChanged();;
+	}
+	
+	/**
+	 * Sets how many products a bundle row shows before the user expands it.
+	 * A count of 0 or less turns collapsing off and every product is shown.
+	 */
+	public void setCollapsedProductCount(int count) {
+		this.mCollapsedCount = count;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -128,11 +153,20 @@
 		// would pile up.
 		holder.mProductsLayout.removeAllViews();
 		// A null or empty product list leaves the area blank.
-		if(mList.get(position).getmProducts() != null && mList.get(position).getmProducts().size() > 0) {
-			for(Product mProduct : mList.get(position).getmProducts()) {
+		final ProductBundleBean mBundle = mList.get(position);
+		List<Product> mProducts = mBundle.getmProducts();
+		if(mProducts != null && mProducts.size() > 0) {
+			int mTotal = mProducts.size();
+			// Only bundles with more products than the collapsed count get a toggle.
+			boolean mCollapsible = mCollapsedCount > 0 && mTotal > mCollapsedCount;
+			boolean mExpanded = mExpandedBundles.contains(mBundle);
+			int mShown = (mCollapsible && !mExpanded) ? mCollapsedCount : mTotal;
+			for(int i = 0; i < mShown; i++) {
+				Product mProduct = mProducts.get(i);
 				// Captured as final so each child's click opens its own product.
 				final String mProductId = mProduct.getmId();
-				// Each bind inflates a fresh view per product, so cost grows with bundle size.
+				// Each bind inflates a fresh view per shown product, so a collapsed row inflates
+				// at most mCollapsedCount of them.
 				View view = LayoutInflater.from(mContext).inflate(R.layout.item_bundle_product, null);
 				ImageView icon = (ImageView) view.findViewById(R.id.bundle_product_icon);
 				TextView name = (TextView) view.findViewById(R.id.bundle_product_name);
@@ -151,8 +185,34 @@
 				});
 				holder.mProductsLayout.addView(view);
 			}
+			if(mCollapsible) {
+				holder.mProductsLayout.addView(createToggleView(mBundle, mExpanded, mTotal));
+			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the line under a collapsible bundle that expands or collapses its product list.
+	 */
+	private View createToggleView(final ProductBundleBean mBundle, final boolean mExpanded, int mTotal) {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setText(mExpanded ? "收起" : "展开全部" + mTotal + "件商品");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mExpanded) {
+					mExpandedBundles.remove(mBundle);
+				} else {
+					mExpandedBundles.add(mBundle);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 	
 	class ViewHolder {
